Cash-box reports can describe the wrong moment. A report of an inserted coin or note, or of change paid out, looks up the running totals only when its background work starts, so it may already include a later movement. Nothing makes reports leave in the order the money moved, and simultaneous updates can lose an amount. A box count with a bad coin figure also overwrites the banknote total before failing.

Each report should carry the totals left by its own movement, and reports should go out one at a time, in order, even after one fails. A box count should apply completely or not at all. Existing callers must keep working.

The class keeps two running totals, coinAmount and currencyAmount, and each insert or refund changes at most one of them and then launches a coroutine on Dispatchers.IO that sends the record. The amount in that record is a parameter and therefore fixed, but the three totals at the end of the argument list are read from the fields inside the coroutine. The existing comment admits it: a later update made before the coroutine runs can appear in the report. For a ledger that is the wrong way round, because a record should say what the box held after that particular movement.

A concrete case: the box holds coin 3.50 and banknote 10, and a coin of 1 is inserted with operaType 2. Immediately afterwards a note of 5 is inserted with operaType 1, before the first coroutine gets a thread. Under the present lines the coin record carries coin 4.50, banknote 15 and total 19.50, and the note record carries exactly the same three figures. Read side by side, the first record claims that a coin of 1 moved the total by 6. With totals fixed at the time of the change, the coin record carries 4.50, 10 and 14.50, and the note record carries 4.50, 15 and 19.50.

There is a second, quieter form of the same fault. The coroutine reads coinAmount once for its own column and again for the sum, and the same goes for currencyAmount. If another thread writes between those reads, a single record can hold a total that is not the sum of its two parts. Taking one value that holds both totals, and deriving the sum from it, removes that possibility.

The updates themselves are also unguarded. currencyAmount = currencyAmount.add(amount) is a read followed by a write, so two threads doing it at once can both start from 10 and one of the amounts disappears. I know that MDBController feeds both coins and notes into insertPutCoinRecord, and other code reads coinAmount directly. Whether those calls really arrive on different threads still has to be checked, but a process-wide singleton that already hands work to IO threads should not depend on the answer.

Order is the remaining gap. Each call launches in a scope of its own, and nothing links one launch to the next, so two records can reach the repository in either order or overlap. Correct totals would help the receiving side, but a history that goes 14.50, 19.50 and arrives reversed is still confusing. I want the order of the reports to be the order of the changes, and that means deciding a report's place in the line under the same lock that applies its change.

So I put both totals into one immutable private value, BoxTotals, and replace it as a whole under a private lock. A helper, updateAndReport, takes the change as a function from old totals to new ones and the sending step as a suspend function that receives the result. Because the change, the result handed to the report and the place in the line are settled in one critical section, none of the four reporting methods can get one of those parts right and another wrong.

For the ordering I considered a channel with one consumer, and a coroutine mutex around the send. A mutex does not help by itself, since the coroutines would still race to reach it. A channel works, but it brings a long-lived consumer that must survive an exception from a report. Chaining is smaller: keep the Job of the newest report, and let the next coroutine join it before sending. It only needs Job and join from the coroutine library that is already imported here.

Failure behaviour matters with a chain. Joining a job that has failed simply returns; it does not rethrow that job's exception in the waiting coroutine. I also keep a fresh CoroutineScope for every launch, as now, because a shared scope with an ordinary job would be cancelled by the first failure and silently drop every later report. An exception inside a report therefore surfaces the way it does at present, and the following report still starts.

The price of the chain is that a slow report holds up those behind it, where today they would run side by side. A report that never returned would block the line for good. The repository calls are probably network requests with their own timeouts, which still has to be checked. I do not add a timeout on the wait, because all waiting coroutines would give up at about the same moment and the ordering would be lost exactly when the connection is bad.

The box count has its own defect. insertAmountBox assigns currencyAmount first and only then parses the coin text, although the comment in the first overload says that bad text throws before either total is touched. With totals 3.50 and 10, a call with currencyAmount "20" and coinAmount "abc" leaves banknote 20 next to coin 3.50 and then throws. I build the BoxTotals first, parsing both texts, so the same call still throws NumberFormatException but leaves 3.50 and 10 alone. I keep the banknote text parsed first, so when both are bad the same one is blamed as before.

Both overloads go through the same helper, so a box count takes its place in line with inserts and refunds. The detailed overload still clears needSendCoinsMsg only when the repository answers true, though that answer can come later if earlier reports are still being sent. The strings sent are the caller's own, as today. The lists are handed on without a copy, also as today; a caller that reuses a list after the call is worth looking for, since the wait can now be longer.

coinAmount has to stay a readable and writable property, because callers use it by that name. It becomes a view on the shared value, with a getter and a setter that take the lock. setCoinAmount already assigns through that property, so it needs no attention, while setPagerAmount has to replace the banknote half of the value under the lock. Neither sends anything. A value set that way simply becomes the starting point for the next movement.

Two details in the helper deserve care. The coroutine is launched from a separate function, so no suspending call sits lexically inside the synchronized block; the lock is held only while the totals are replaced and the launch is made, never while a report is being sent. An operaType other than 1 or 2 returns the totals unchanged and is still reported, which matches the comment above the insert. Finished jobs should not hold their predecessors, so the chain should not grow with the number of transactions.

A test should pin down the behaviour with a repository replacement that can be paused. Hold the first report, make a coin insert of 1 and then a note insert of 5 from 3.50 and 10, release it, and expect 14.50 followed by 19.50 with no overlap. Make one report throw and check that the next is still sent. Run many inserts from several threads and compare the final totals with the sum. Finally, pass a bad coin text to each insertAmountBox and check that the next insert reports from the old totals.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that keeps running coin and banknote totals for the cash boxes. It
- * reports each change to TransactionRepository from a background IO coroutine. Inserts add to a
+ * reports each change to TransactionRepository from a background IO coroutine. Reports go out one
+ * at a time, in the order of the changes, each with the totals its change left. Inserts add to a
  * total, refunds subtract the change paid out, and box snapshots overwrite both totals. The
  * setters also overwrite the totals but report nothing. Callers use needSendCoinsMsg and
  * lastSendTime to track whether a box report is still pending.
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MDBRecordManager {
@@ -32,10 +34,28 @@
     }
 
     //记录一次交易的 硬币
-    var coinAmount = BigDecimal.ZERO
-
-    //记录一次交易 纸币
-    private var currencyAmount = BigDecimal.ZERO
+    var coinAmount: BigDecimal
+        get() = synchronized(lock) { totals.coin }
+        set(value) {
+            synchronized(lock) {
+                totals = totals.copy(coin = value)
+            }
+        }
+
+    /** The coin and banknote totals of one moment. A change always builds a new instance. */
+    private data class BoxTotals(val coin: BigDecimal, val currency: BigDecimal) {
+        val total: BigDecimal
+            get() = coin.add(currency)
+    }
+
+    /** Guards totals and lastReport. */
+    private val lock = Any()
+
+    //硬币和纸币的当前总额
+    private var totals = BoxTotals(BigDecimal.ZERO, BigDecimal.ZERO)
+
+    /** The newest report; the next one waits until it has finished. */
+    private var lastReport: Job? = null
 
     /** When a cash-box report was last asked for (ms); set together with needSendCoinsMsg. */
     var lastSendTime: Long = 0L
@@ -53,16 +73,15 @@
         // changes neither total but is still reported. For example, with coin 3.50, banknote 10
         // and operaType 2 with amount 1, the report carries coin 4.50, banknote 10 and total
         // 14.50.
-        if (operaType == 1) {
-            currencyAmount = currencyAmount.add(amount)
-        }
-        if (operaType == 2) {
-            this.coinAmount = this.coinAmount.add(amount)
-        }
-
-        // The coroutine reads the fields when it runs, not when it is launched. A later update
-        // made before it runs can therefore appear in this report.
-        CoroutineScope(Dispatchers.IO).launch {
+        updateAndReport({ current ->
+            when (operaType) {
+                1 -> current.copy(currency = current.currency.add(amount))
+                2 -> current.copy(coin = current.coin.add(amount))
+                else -> current
+            }
+        }) { reported ->
+            // reported holds the totals right after this insert. A later update made before the
+            // report is sent does not appear in it.
             TransactionRepository.getInstance().reportTransactionRecord(
                 1,
                 operaType,
@@ -71,9 +90,9 @@
                 0f,
                 0f,
                 SnowFlakes.getId().toString(),
-                this@MDBRecordManager.coinAmount.toString(),
-                this@MDBRecordManager.currencyAmount.toString(),
-                this@MDBRecordManager.coinAmount.add(this@MDBRecordManager.currencyAmount).toString(),
+                reported.coin.toString(),
+                reported.currency.toString(),
+                reported.total.toString(),
             )
         }
     }
@@ -91,15 +110,13 @@
 
         // Only loanMoney leaves the box total; amount and borrowMoney are only reported. For
         // example, banknote 20 with loanMoney 5 becomes 15.
-        if (operaType == 1) {
-            currencyAmount = currencyAmount.subtract(loanMoney)
-        }
-        if (operaType == 2) {
-            coinAmount = coinAmount.subtract(loanMoney)
-        }
-
-
-        CoroutineScope(Dispatchers.IO).launch {
+        updateAndReport({ current ->
+            when (operaType) {
+                1 -> current.copy(currency = current.currency.subtract(loanMoney))
+                2 -> current.copy(coin = current.coin.subtract(loanMoney))
+                else -> current
+            }
+        }) { reported ->
             // The first argument is 2 here and 1 for inserts, which marks the record as change
             // paid out.
             TransactionRepository.getInstance().reportTransactionRecord(
@@ -110,9 +127,9 @@
                 borrowMoney.toFloat(),
                 loanMoney.toFloat(),
                 SnowFlakes.getId().toString(),
-                this@MDBRecordManager.coinAmount.toString(),
-                this@MDBRecordManager.currencyAmount.toString(),
-                this@MDBRecordManager.coinAmount.add(this@MDBRecordManager.currencyAmount).toString(),
+                reported.coin.toString(),
+                reported.currency.toString(),
+                reported.total.toString(),
             )
         }
     }
@@ -123,12 +140,14 @@
      */
     fun insertAmountBox(coinAmount: String, currencyAmount: String, coinList: List<Int>) {
 
-        // BigDecimal(String) throws on text that is not a number, before either total or the
-        // report is touched.
-        this.currencyAmount = BigDecimal(currencyAmount)
-        this.coinAmount = BigDecimal(coinAmount)
-
-        CoroutineScope(Dispatchers.IO).launch {
+        // BigDecimal(String) throws on text that is not a number. Both texts are parsed here,
+        // before either total or the report is touched.
+        val counted = BoxTotals(
+            currency = BigDecimal(currencyAmount),
+            coin = BigDecimal(coinAmount)
+        )
+
+        updateAndReport({ counted }) {
             // The result is ignored, so this overload never clears needSendCoinsMsg.
             TransactionRepository.getInstance().reportAmountBox(coinAmount, currencyAmount, coinList)
 
@@ -145,10 +164,13 @@
         coin: List<CurrencyBean>,
         bill: List<CurrencyBean>
     ) {
-        this.currencyAmount = BigDecimal(currencyAmount)
-        this.coinAmount = BigDecimal(coinAmount)
-
-        CoroutineScope(Dispatchers.IO).launch {
+        // As above, text that is not a number throws before anything is changed.
+        val counted = BoxTotals(
+            currency = BigDecimal(currencyAmount),
+            coin = BigDecimal(coinAmount)
+        )
+
+        updateAndReport({ counted }) {
             // Only a successful report clears the pending flag; lastSendTime is left as it was.
             if (TransactionRepository.getInstance().reportAmountBox(coinAmount, currencyAmount, coin, bill)) {
                 needSendCoinsMsg = false
@@ -156,6 +178,36 @@
         }
     }
 
+    /**
+     * Applies one change to the totals and queues its report. Both happen under the lock, so the
+     * reports line up in the order of the changes. send receives the totals this change left.
+     */
+    private fun updateAndReport(
+        change: (BoxTotals) -> BoxTotals,
+        send: suspend (BoxTotals) -> Unit
+    ) {
+        synchronized(lock) {
+            val updated = change(totals)
+            totals = updated
+            lastReport = launchReport(lastReport, updated, send)
+        }
+    }
+
+    /**
+     * Sends a report once the previous one has ended. join also returns when that one failed, and
+     * each report has its own scope, so a failure does not stop the reports behind it.
+     */
+    private fun launchReport(
+        previous: Job?,
+        reported: BoxTotals,
+        send: suspend (BoxTotals) -> Unit
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            send(reported)
+        }
+    }
+
     //支付失败
     fun insertPayFailed() {
     }
@@ -174,7 +226,10 @@
 
 
     fun setPagerAmount(value: String) {
-        currencyAmount = BigDecimal(value)
+        val currency = BigDecimal(value)
+        synchronized(lock) {
+            totals = totals.copy(currency = currency)
+        }
     }
 
 }
